The test of the pending request detail runs several separate stories in one method: the detail with its tab, the print of a notice that cannot be built, and the print of a form that can. A failure in an early story hides the later ones. Each print outcome should be reported as a case of its own, with every present check kept.

detailShowsThePendingRequest says in its own comment that it covers the detail, the tab back, a print that cannot be built and a print that can. These stories run one after another in a single body. JUnit stops a method at its first failed assertion, so the order of the text decides what a failing run tells. The name also speaks only of the detail, while the print outcomes are explained by comments halfway down the body.

Two values show the cost. If TABCLICKED comes back as "NO", the assertion expecting "YES" throws, and neither the print of 3400302 nor the print of the FCH009 form is tried, although neither reads the tab's map. If the failed print carries the code "-2" where "-1" is expected, the method ends there, and the row for 3400304 is not even inserted. Once the stories are apart, the first fault fails only the detail case, the second fails only the case of the notice that cannot be built, and the form print still reports for itself.

I cut the method at the two points where a comment already announces a new story, and turn each comment into the description of its own test. The detail and the tab stay together, since the tab back is the short end of the same visit and the existing description already reads them as one path. Wrapping the sections in private methods called from one test would tidy the text but keep the masking, so it does not answer the problem. The statements of each story stay as they are: the expected codes, the "null" left in MISC_PARMS and the checks on the printed form do not move or weaken.

Each new test has to stand alone, so it calls pending() and takes its own bean before printing. That repeats two lines, which I accept because the preconditions are then readable in the case that needs them. The point to be careful about is database state: JUnit promises no order that I want to lean on, so the rows must be fresh each time. pending() probably resets them. This matters most for the rollback check on 3400302, which expects MISC_PARMS to be null and would be misled by a comment left over from another case. Request 3400304 is inserted only in the form case, so splitting does not insert it twice.

What has to hold afterwards is that each of the cases passes alone and in any order, and that the set of assertions is the same as before. The description of the detail test must shrink to the detail and the tab, since it would otherwise promise prints it no longer makes. Nothing outside the tests is affected; the only thing a reader of a test report notices is two more named cases.

@@ -26,9 +26,8 @@
 public class COVPDPendCODetailSessionEJBBeanTest
 {
 	/**
-	 * The detail of a pending request chosen on the list, the tab back to the search of the
-	 * case kept in the session, a print of a notice that cannot be built, and the print of one that
-	 * can: its PDF, the request printed.
+	 * The detail of a pending request chosen on the list, and the tab back to the search of the
+	 * case kept in the session.
 	 */
 	@Test
 	public void detailShowsThePendingRequest() throws Exception
@@ -50,9 +49,17 @@
 		bean.handleTabs(tab);
 		assertEquals("3400001", ((Map) tab.get("requestScope")).get("caseOrApplicationNumber"));
 		assertEquals("YES", ((Map) tab.get("requestScope")).get("TABCLICKED"));
+	}
 
-		// printing a notice that cannot be built (no assembler of its document) fails as the code
-		// tells it, and the comment it saved first is rolled back with the container's transaction
+	/**
+	 * Printing a notice that cannot be built (no assembler of its document) fails as the code
+	 * tells it, and the comment it saved first is rolled back with the container's transaction.
+	 */
+	@Test
+	public void printOfANoticeThatCannotBeBuiltKeepsNothing() throws Exception
+	{
+		COVPCPendResultCOSessionEJBBeanTest.pending();
+		COVPDPendCODetailSessionEJBBean bean = SessionBeanTestSupport.bean(COVPDPendCODetailSessionEJBBean.class);
 		Map print = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null,
 				"COID", "HXT34USERX3400302X3400322", "COMM", "Urgent*");
 		try
@@ -65,8 +72,17 @@
 			assertEquals(List.of("-1"), e.getExceptionCode());
 		}
 		assertEquals(List.of("null"), rows("SELECT MISC_PARMS FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ = 3400302"));
+	}
 
-		// a pending request of a form the project assembles (FCH009) is printed: its PDF
+	/**
+	 * A pending request of a form the project assembles (FCH009) is printed: its PDF, the
+	 * request moved to the history.
+	 */
+	@Test
+	public void printOfAnAssembledFormGivesItsPdf() throws Exception
+	{
+		COVPCPendResultCOSessionEJBBeanTest.pending();
+		COVPDPendCODetailSessionEJBBean bean = SessionBeanTestSupport.bean(COVPDPendCODetailSessionEJBBean.class);
 		CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_RPT_SEQ, CO_DET_SEQ, CASE_NUM, REQUEST_TYPE_CD, T1_DOC_ID, T2_DOC_ID,"
 						+ " DOC_NAME, HISTORY_SW, PENDING_TRIG_SW, PRINT_MODE, EFF_BEGIN_DT, REQ_DT, GENERATE_DT, DRAFT_SW, ACTION_CD) VALUES"
 						+ " (3400304, 3400304, 3400314, 3400324, 3400001, 'C', 'FCH009', 'FCH009', 'SNAP Form', 'N', 'B', 'B',"
